UserCreated, LoginDone, LogoutDone and UserRevoked each carry the settings and config a processor is built from, but nothing in their types connects them. A caller has to know and list all four. The description of these results also tells callers to cast straight to the subclass they expect, which breaks when the user is revoked while some other action runs. Make it possible to recognise any of the four with one check and read its settings, config and outcome without knowing which it is, and correct the description. Code that uses the four results today must keep working unchanged.

The opening comment gives callers a rule: cast to the subclass you expect, then check Success or Error. That rule holds only if every action answers with its own subclass or with a failure inside it. UserRevoked breaks it, because it is a subclass of its own and not an Error inside the result the caller waits for.

I know that the user action processor has a failure handler whose declared return type is the plain ActionResult, and a revoke function that takes an optional Throwable and returns UserRevoked. So a failed call for almost any action can probably end in UserRevoked, though which failures lead there still has to be checked. A caller that follows the comment to the letter then gets a ClassCastException, in a design whose stated point is that a failure is a value.

The cause lies in the types as much as in the comment. UserCreated, LoginDone, LogoutDone and UserRevoked all declare settings, config and result, yet each extends ActionResult directly, and the declarations only happen to match. Code that wants to ask whether the processor it holds is still the right one has to name all four and read the same fields in four branches. If it leaves one out in a plain type check, nothing warns it, and it goes on using a processor for a user who is gone.

I want the relation to be part of the hierarchy, so I put a sealed class, ProcessorChange, between ActionResult and these four. It declares settings, config and result as abstract properties, and each data class overrides them in its constructor. The result is typed ConversationKitResult<*> at that level because two of the four hold a UserModel and the other two hold Unit. Each subclass keeps its precise type in the override, so a caller that knows it has a LoginDone still gets a ConversationKitResult<UserModel>.

An interface beside ActionResult would also work, but then each of the four needs two supertypes, and a value typed only as the interface is no longer known to be an ActionResult. A when over the four inside one computed property is another choice, but it leaves the fields unconnected and repeats the list I am trying to get rid of. Folding LogoutDone and UserRevoked into one class is tempting given their equal shape, but callers probably tell them apart, and one is an answer to a request while the other is not.

Take a message being sent while the user is revoked, with the answer UserRevoked(settings, config, Success(Unit)). Under the present types, casting it to MessageSent throws, and the only safe path is to test for UserRevoked by name first. With the new parent, a check for ProcessorChange is true, and settings and config come back as the very objects that were passed in, with Success(Unit) as the result. The caller can deal with that before it tries the cast.

Take next a normal login that ends in LoginDone(settings, config, Success(user), "device-1"). The cast to LoginDone works today and still works, deviceId is still "device-1", and result still has the user type. The same value also passes the ProcessorChange check. A Noop or a NetworkConnectionChanged does not, since both stay direct children of ActionResult, so the check does not widen to results that have nothing to do with the processor.

Compatibility is the part I want to be careful with. Constructor parameters keep their names, order and types, so existing construction compiles as it is, and the generated equality, copy and destructuring rest on the same properties. A when that lists the leaf subclasses stays exhaustive, because the compiler looks through a nested sealed class. The parent has no initialiser that reads the abstract properties, so there is no moment at which they could be seen unset.

One misuse is worth heading off in the comments. Being a ProcessorChange does not mean that the change succeeded: LoginDone can hold an Error, and its own comment says that the caller builds a new processor on success. The comment on the shared result therefore tells the reader to look at it before building anything. The opening comment has to name the check that comes before a cast, and the one on UserRevoked should say that it can arrive in place of the expected answer.

A test should build one of each of the four, hold it as a plain ActionResult, and assert that it is a ProcessorChange whose settings, config and result are the instances passed in. It should also assert that Noop and NetworkConnectionChanged are not. A further case with an Error in LoginDone should pin down that the check still matches and that the Error is readable through the parent type.

@@ -1,9 +1,11 @@
 /*
  * Lists the outcomes an ActionProcessor returns. Results that can fail hold a
  * ConversationKitResult, so a failure is a value: the caller casts to the subclass it expects and
- * then checks Success or Error, as the Example does. Noop and ActionNotProcessed carry no data.
- * UserCreated, LoginDone, LogoutDone and UserRevoked also carry the settings and config that a
- * processor is built from.
+ * then checks Success or Error, as the Example does. An action can also end in a subclass other
+ * than the expected one, above all UserRevoked, so a caller that keeps a processor checks for
+ * ProcessorChange before it casts. Noop and ActionNotProcessed carry no data.
+ * UserCreated, LoginDone, LogoutDone and UserRevoked are the ProcessorChange results: they also
+ * carry the settings and config that a processor is built from.
  */
 package zendesk.conversationkit.android.internal
 
@@ -18,6 +20,22 @@
 import zendesk.conversationkit.android.model.User as UserModel
 
 internal sealed class ActionResult {
+    /**
+     * Any result after which the running processor may have to be replaced. One check for this type
+     * covers UserCreated, LoginDone, LogoutDone and UserRevoked, and the properties below can be
+     * read without knowing which of them it is.
+     */
+    sealed class ProcessorChange : ActionResult() {
+        abstract val settings: ConversationKitSettings
+        abstract val config: ConversationKitConfig
+
+        /**
+         * Holds the user, or Unit when there is none left. Check it before building a new
+         * processor, as it can be an Error.
+         */
+        abstract val result: ConversationKitResult<*>
+    }
+
     data object Noop : ActionResult()
     data object ActionNotProcessed : ActionResult()
     data class NetworkConnectionChanged(val connectionStatus: ConnectionStatus) : ActionResult()
@@ -27,11 +45,11 @@
      * deviceId is returned together with the created user.
      */
     data class UserCreated(
-        val settings: ConversationKitSettings,
-        val config: ConversationKitConfig,
-        val result: ConversationKitResult<UserModel>,
+        override val settings: ConversationKitSettings,
+        override val config: ConversationKitConfig,
+        override val result: ConversationKitResult<UserModel>,
         val deviceId: String
-    ) : ActionResult()
+    ) : ProcessorChange()
     /**
      * Holds the user from a user action, or the Error that stopped it.
      */
@@ -42,27 +60,28 @@
      * On success the caller builds a new processor for the logged-in user.
      */
     data class LoginDone(
-        val settings: ConversationKitSettings,
-        val config: ConversationKitConfig,
-        val result: ConversationKitResult<UserModel>,
+        override val settings: ConversationKitSettings,
+        override val config: ConversationKitConfig,
+        override val result: ConversationKitResult<UserModel>,
         val deviceId: String
-    ) : ActionResult()
+    ) : ProcessorChange()
     /**
      * The result is Unit on success; there is no user left to return.
      */
     data class LogoutDone(
-        val settings: ConversationKitSettings,
-        val config: ConversationKitConfig,
-        val result: ConversationKitResult<Unit>
-    ) : ActionResult()
+        override val settings: ConversationKitSettings,
+        override val config: ConversationKitConfig,
+        override val result: ConversationKitResult<Unit>
+    ) : ProcessorChange()
     /**
-     * Has the same shape as LogoutDone: settings, config and a Unit result.
+     * Has the same shape as LogoutDone: settings, config and a Unit result. Nobody asks for it by
+     * name: it can arrive in place of the result that the caller expects from another action.
      */
     data class UserRevoked(
-        val settings: ConversationKitSettings,
-        val config: ConversationKitConfig,
-        val result: ConversationKitResult<Unit>
-    ) : ActionResult()
+        override val settings: ConversationKitSettings,
+        override val config: ConversationKitConfig,
+        override val result: ConversationKitResult<Unit>
+    ) : ProcessorChange()
     /**
      * Holds the conversation model from a create-conversation call; the Example reads its id.
      */
